A Fishbone's breakout rings stay tied to the fish after they are loosed. If it moves or turns mid-roar, every ring already in the air swings round with it, and if it stops roaring, dies or is unloaded, they vanish at once instead of fading. A ring should keep the launch point and heading it left with and live out its normal life whatever the fish does next, with glowing rings on or off. Size, speed, fade and timing should stay as they are, each ring should be culled where it actually is, and changing level or logging out should still clear everything.

The breakout effect has no memory today. On every extraction the code walks the Fishbones, asks each roaring one for `roarOrigin(partialTick)` and `roarDirection()`, and works out from the animation phase which entries of `FishboneRoar.PULSES` are alive. A ring that left the mouth ten ticks ago is therefore placed from where the fish is and looks now, not from where it was when the ring left.

That has two consequences. A ring in the air behaves like something on a rigid pole fixed to the fish: any turn sweeps it sideways, and the further out it is, the wider the sweep. And because the lambda returns as soon as `breakoutRoaring()` is false, every ring still alive goes in a single frame when the roar ends. The same happens when the fish drops out of the entity index.

Some numbers make it plain. Take a pulse fired from (0, 64, 0) while the fish faces (1, 0, 0). At age 10, `roarTravel` gives 7.5 + 3.0 = 10.5 blocks. If the fish has turned to face (0, 0, 1) by then without moving, the present lines centre the ring at (0, 64, 10.5), a quarter turn away from its path. With the launch remembered, the centre is (10.5, 64, 0), on the line it set out along.

For the second case, say the roar ends when a pulse is at age 9. Its alpha is then about 0.534, more than half of the 0.9 peak, and on the next frame the present code draws nothing. With the pulse standing on its own, it carries on through ages 10 to 17 and reaches zero at 18, just as it would under a roar that lasted long enough.

How much a Fishbone really moves while roaring is decided in the entity, and I should check that in play. The origin takes a partial tick, so it is probably interpolated from a moving body. Even if the fish mostly stands still, the sudden disappearance at the end of the roar does not depend on movement.

So a pulse needs to become an object in its own right. The file already has the pattern: `Ring` is a small record with an origin and a fractional start tick, held in a list that `tick` prunes and `ensureLevel` clears. I follow it with a second record and a second list, `IN_FLIGHT`. I do not fold pulses into `Ring`, because a pulse has a heading, a different life and a different shape, and one record with a mode flag would make both harder to read.

Recording could happen in `tick` or in `extract`. I choose `extract`, because there I have the fractional time and the partial tick, so a pulse is recorded on the first frame that finds it alive and shows no later than it does now. Recording on whole ticks would delay the start by up to a tick, and the fade-in lasts only 0.65 ticks, so that delay would be visible.

Since extraction runs many times per tick, each pulse must be recorded only once. The fish's entity id together with the pulse's start tick identifies it: the start tick is the animation start plus the fire tick, computed the same way on every frame, so exact comparison of the doubles is sound. A second roar has a new animation start and so gives new pulses, while leftovers of the first finish undisturbed. If the animation start can be corrected by the server in mid-roar, a pulse could be recorded twice, which still has to be checked in the entity.

Pruning has to fit that rule. In `tick` I drop a pulse once the whole game time is at least `ROAR_PULSE_LIFE` past its start. The fractional time used for recording is never behind the whole tick, so a pulse that has just been dropped is already too old to be recorded again. I do not apply the `MAX_ACTIVE` treatment here: throwing out the oldest pulse would make the next frame record it afresh from the fish's current position, which is the very fault I am removing. The list is bounded anyway by the number of roaring fish and the pulses that fit into 18 ticks.

Recording must come before any visibility test. Today the cull box is centred on the fish's roar origin and sized for the furthest pulse: 23.22 blocks of travel plus about 15.7 of extent, nearly 39 blocks each way. If I kept a fish-level test ahead of the recording, a pulse fired off screen might be recorded late, from the wrong place. So every roaring fish records, and each pulse is then culled on its own. At age 10 the radius is about 4.25, so its box reaches roughly 9.35 blocks from the ring's centre, including one block of slack for whatever the glow adds outside the nominal radius.

The cull is a third place that needs the pulse radius. At present the body path and the glowing path each spell out the radius and alpha curves, and a comment warns that a change to one must be made to the other. I would rather not write a third copy, so the curves move into `roarRadius` and `roarAlpha`, and both paths and the cull read them. The constants stay as they are; the body path now computes in double before narrowing to float, which can only shift a value by rounding.

With pulses independent, the phase-based methods `roarGlowing` and `roarFrames` lose their purpose, since they assume a single origin and direction for all of a fish's pulses. A per-pulse glow method takes the place of the first, and `roarFrame`, which already draws one pulse, covers the second with its signature intact. Both old methods are package-private and probably only called from here, though a test in the same package would need to follow. The batcher is asked once per frame, and the choice between glow and body cards holds for all pulses in that frame.

Two smaller spots would quietly break the result if I missed them. The early return in `extract` fires when there are no rings and no Fishbones; it must also require that no pulse is in flight, otherwise the last fish's death would still blank its rings. And `ensureLevel` must clear both lists, or pulses from one dimension could show at the same coordinates in the next.

For tests, the curves are easy to pin: radius 0.12 at age 0 and 8.0 at age 18, alpha zero below 0 and from 18 onwards, about 0.534 at age 9, and `roarFrame` placing its origin 10.5 blocks along the heading at age 10. The behaviour worth checking in game is a fish turned in mid-roar, one killed in mid-roar, and a level change with rings in the air, each with the batcher on and off. In the first two the rings should run straight and fade out; in the last nothing should carry over.

@@ -4,8 +4,9 @@
  * accept queues rings, tick drops expired ones, extract builds the frames for the visible ones and
  * stores them in the level render state under a context key, and submit reads that list back and
  * hands each frame to FlashstepPixelRenderer. The ring list belongs to one client level, and
- * switching level or logging out clears it. register hooks the four listeners and the entity
- * tracking used during extraction.
+ * switching level or logging out clears it. Breakout pulses are recorded by extract as they fire
+ * and then fly on their own in a second list under the same rule. register hooks the four
+ * listeners and the entity tracking used during extraction.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -44,7 +45,13 @@
 	 */
 	private static final int MAX_ACTIVE = 128;
 	/**
-	 * Level whose rings are held in ACTIVE; compared by identity in ensureLevel and extract.
+	 * Breakout pulses already loosed, each with the launch point and heading it left with. Not
+	 * capped: a pulse dropped early would be recorded again from the fish's current position.
+	 */
+	private static final List<RoarPulse> IN_FLIGHT = new ArrayList<>();
+	/**
+	 * Level whose rings and pulses are held in ACTIVE and IN_FLIGHT; compared by identity in
+	 * ensureLevel and extract.
 	 */
 	private static ClientLevel activeLevel;
 	private static boolean registered;
@@ -93,6 +100,9 @@
 		// Uses whole game ticks. A single ring started at 100.4 is removed at tick 113 because
 		// 12.6 > 12. alpha is already zero from age 12, so extract skips the ring until then.
 		ACTIVE.removeIf(ring -> now - ring.startTick() > duration(ring.doubleJump()));
+		// The fractional time in extract is never behind this whole tick, so a pulse dropped here
+		// is already too old for launchPulses to record it again.
+		IN_FLIGHT.removeIf(pulse -> now - pulse.startTick() >= ROAR_PULSE_LIFE);
 	}
 
 	private static void extract(ExtractLevelRenderStateEvent event) {
@@ -101,7 +111,7 @@
 		if (event.getLevel() != activeLevel) return;
 
 		boolean noFish = ClientEntityIndex.isEmpty(FishboneDEntity.class, activeLevel);
-		if (ACTIVE.isEmpty() && noFish) return;
+		if (ACTIVE.isEmpty() && IN_FLIGHT.isEmpty() && noFish) return;
 
 		double now = event.getLevel().getGameTime() + event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
 		List<FlashstepPixelRenderer.EffectFrame> frames = new ArrayList<>(ACTIVE.size());
@@ -117,21 +127,21 @@
 
 		float partialTick = event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
 		// Breakout rings: each roaring Fishbone looses pulse rings that travel
-		// forward. When the glowing-ring batcher draws them, no body frames
-		// are added.
-		if (!noFish) ClientEntityIndex.forEach(FishboneDEntity.class, activeLevel, fish -> {
-			if (!fish.breakoutRoaring()) return;
-			Vec3 origin = fish.roarOrigin(partialTick);
-			// Farthest travel of a pulse plus its largest extent bounds the cull test.
-			double extent = roarTravel(ROAR_PULSE_LIFE) + (java.lang.Math.sqrt(2.0) + 0.55) * 8.0;
-			if (!event.getFrustum().isVisible(new AABB(origin, origin).inflate(extent)))
-				return;
-			// Ticks since the fish's animation started. It is measured against each pulse's fire
-			// tick in FishboneRoar.PULSES.
-			double phase = now - fish.animationStartTick();
-			if (roarGlowing(origin, fish.roarDirection(), phase)) return;
-			frames.addAll(roarFrames(origin, fish.roarDirection(), phase));
-		});
+		// forward. They are recorded even when off screen, since a pulse may
+		// fly into view later.
+		if (!noFish) ClientEntityIndex.forEach(FishboneDEntity.class, activeLevel,
+				fish -> launchPulses(fish, now, partialTick));
+		// Drawn from their own launch data, also when the Fishbone has turned, stopped roaring or
+		// gone. When the glowing-ring batcher draws them, no body frames are added.
+		boolean glowing = ExplodeParticleBridge.batchEnabled();
+		for (RoarPulse pulse : IN_FLIGHT) {
+			float age = (float) (now - pulse.startTick());
+			if (age < 0.0f || age >= ROAR_PULSE_LIFE
+					|| !event.getFrustum().isVisible(roarBounds(pulse, age)))
+				continue;
+			if (glowing) roarGlow(pulse, age);
+			else frames.add(roarFrame(pulse.origin(), pulse.direction(), age));
+		}
 		// An immutable copy is stored. When no frames were built, the key stays null and submit
 		// returns early.
 		if (!frames.isEmpty()) event.getRenderState().setRenderData(FRAMES, List.copyOf(frames));
@@ -188,27 +198,72 @@
 	}
 
 	/**
+	 * Half-width of a pulse ring. Grows from 0.12 at age 0 to 8.0 at age 18.
+	 */
+	static double roarRadius(float ageTicks) {
+		float progress = java.lang.Math.clamp(ageTicks / ROAR_PULSE_LIFE, 0.0f, 1.0f);
+		return 0.12 + 7.88 * java.lang.Math.pow(progress, 1.10);
+	}
+
+	/**
+	 * Fades in over 0.65 ticks and fades out over the last 16, peaking at 0.9. Example: age 9
+	 * gives in = 1 and out = smooth(0.5625) ≈ 0.593, so the alpha is about 0.534.
+	 */
+	static double roarAlpha(float ageTicks) {
+		if (ageTicks < 0.0f || ageTicks >= ROAR_PULSE_LIFE) return 0.0;
+		return 0.90 * smooth(java.lang.Math.clamp(ageTicks / 0.65f, 0.0f, 1.0f))
+				* smooth(java.lang.Math.clamp((ROAR_PULSE_LIFE - ageTicks) / 16.0f, 0.0f, 1.0f));
+	}
+
+	/**
+	 * Records each pulse of a roaring Fishbone on the first frame that finds it alive. From then
+	 * on the recorded launch point and heading stand, whatever the fish does.
+	 */
+	private static void launchPulses(FishboneDEntity fish, double now, float partialTick) {
+		if (!fish.breakoutRoaring()) return;
+		// Fire ticks in FishboneRoar.PULSES count from the start of the fish's animation.
+		double animationStart = fish.animationStartTick();
+		for (int fire : FishboneRoar.PULSES) {
+			double startTick = animationStart + fire;
+			float age = (float) (now - startTick);
+			if (age < 0.0f || age >= ROAR_PULSE_LIFE || inFlight(fish.getId(), startTick)) continue;
+			IN_FLIGHT.add(new RoarPulse(fish.getId(), fish.roarOrigin(partialTick),
+					fish.roarDirection(), startTick));
+		}
+	}
+
+	private static boolean inFlight(int fishId, double startTick) {
+		// The start tick is computed the same way on every frame, so exact equality is safe.
+		for (RoarPulse pulse : IN_FLIGHT)
+			if (pulse.fishId() == fishId && pulse.startTick() == startTick) return true;
+		return false;
+	}
+
+	/**
+	 * Cull box around a pulse where it is at this age. Covers the rim corners and the trailing
+	 * copy, plus one block of slack for the glow.
+	 */
+	private static AABB roarBounds(RoarPulse pulse, float ageTicks) {
+		Vec3 centre = pulse.centre(ageTicks);
+		double extent = (java.lang.Math.sqrt(2.0) + 0.55) * roarRadius(ageTicks) + 1.0;
+		return new AABB(centre, centre).inflate(extent);
+	}
+
+	/**
 	 * One pulse ring of the breakout scream: grows out ahead of the
 	 * launch point and fades.
 	 */
 	static FlashstepPixelRenderer.EffectFrame roarFrame(Vec3 launchOrigin,
 			Vec3 travelDirection, float ageTicks) {
 		double travel = roarTravel(ageTicks);
-		float life = ROAR_PULSE_LIFE;
-		float progress = java.lang.Math.clamp(ageTicks / life, 0.0f, 1.0f);
-		// Grows from 0.12 at age 0 to 8.0 at age 18.
-		float radius = 0.12f + (float) (7.88 * java.lang.Math.pow(progress, 1.10));
+		float radius = (float) roarRadius(ageTicks);
 		// Builds an orthonormal basis perpendicular to the travel direction. World up is used
 		// unless the direction is nearly vertical, where the X axis avoids a near-zero cross
 		// product.
 		Vec3 right = travelDirection.cross(
 				java.lang.Math.abs(travelDirection.y) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
 		Vec3 up = right.cross(travelDirection).normalize();
-		// Fades in over 0.65 ticks and fades out over the last 16, peaking at 0.9. Example: age 9
-		// gives in = 1 and out = smooth(0.5625) ≈ 0.593, so the alpha is about 0.534.
-		float rawFade = ageTicks < 0.0f || ageTicks >= life ? 0.0f
-				: 0.90f * smooth(java.lang.Math.clamp(ageTicks / 0.65f, 0.0f, 1.0f))
-				* smooth(java.lang.Math.clamp((life - ageTicks) / 16.0f, 0.0f, 1.0f));
+		float rawFade = (float) roarAlpha(ageTicks);
 		FlashstepPixelRenderer.CardFrame rim = roarRim(right, up, Vec3.ZERO, radius, rawFade);
 		// A fainter copy trails behind the front edge.
 		FlashstepPixelRenderer.CardFrame trail = roarRim(right, up,
@@ -234,44 +289,17 @@
 	}
 
 	/**
-	 * Breakout pulses drawn through the shared {@link HollowVfxClient#ring}
-	 * primitive. With the batcher disabled this returns false and the
-	 * body cards are drawn instead.
-	 *
-	 * @return true when submitted (body path skipped)
-	 */
-	static boolean roarGlowing(Vec3 launchOrigin, Vec3 travelDirection, double animPhase) {
-		if (!ExplodeParticleBridge.batchEnabled()) return false;
-		for (int fire : FishboneRoar.PULSES) {
-			float age = (float) (animPhase - fire);
-			// Only pulses fired within the last 18 ticks are drawn.
-			if (age < 0 || age >= ROAR_PULSE_LIFE) continue;
-			float progress = java.lang.Math.clamp(age / ROAR_PULSE_LIFE, 0.0f, 1.0f);
-			// Same radius, alpha and trailing-copy numbers as roarFrame, so the two paths look
-			// alike; a change to one must be made to the other.
-			double radius = 0.12 + 7.88 * java.lang.Math.pow(progress, 1.10);
-			double alpha = 0.90 * smooth(java.lang.Math.clamp(age / 0.65f, 0.0f, 1.0f))
-					* smooth(java.lang.Math.clamp((ROAR_PULSE_LIFE - age) / 16.0f, 0.0f, 1.0f));
-			Vec3 centre = launchOrigin.add(travelDirection.scale(roarTravel(age)));
-			HollowVfxClient.ring(centre, travelDirection, radius, alpha, 0xFFFFFF);
-			HollowVfxClient.ring(centre.subtract(travelDirection.scale(radius * 0.55)),
-					travelDirection, radius * 0.82, alpha * 0.22, 0xFFFFFF);
-		}
-		// Returns true even when no pulse is alive, so the body path is skipped whenever the
-		// batcher is enabled.
-		return true;
-	}
-
-	/** Body-path twin of {@link #roarGlowing} for when the batcher is disabled. */
-	static java.util.List<FlashstepPixelRenderer.EffectFrame> roarFrames(Vec3 launchOrigin,
-			Vec3 travelDirection, double animPhase) {
-		java.util.ArrayList<FlashstepPixelRenderer.EffectFrame> frames = new java.util.ArrayList<>();
-		for (int fire : FishboneRoar.PULSES) {
-			float age = (float) (animPhase - fire);
-			if (age >= 0 && age < ROAR_PULSE_LIFE)
-				frames.add(roarFrame(launchOrigin, travelDirection, age));
-		}
-		return frames;
+	 * One breakout pulse drawn through the shared {@link HollowVfxClient#ring}
+	 * primitive while the batcher is enabled. The trailing-copy numbers match
+	 * {@link #roarFrame}, which draws the body cards otherwise.
+	 */
+	private static void roarGlow(RoarPulse pulse, float ageTicks) {
+		double radius = roarRadius(ageTicks);
+		double alpha = roarAlpha(ageTicks);
+		Vec3 centre = pulse.centre(ageTicks);
+		HollowVfxClient.ring(centre, pulse.direction(), radius, alpha, 0xFFFFFF);
+		HollowVfxClient.ring(centre.subtract(pulse.direction().scale(radius * 0.55)),
+				pulse.direction(), radius * 0.82, alpha * 0.22, 0xFFFFFF);
 	}
 
 	static float radius(float ageTicks, boolean doubleJump) {
@@ -309,6 +337,7 @@
 	private static void ensureLevel(ClientLevel level) {
 		if (level != activeLevel) {
 			ACTIVE.clear();
+			IN_FLIGHT.clear();
 			activeLevel = level;
 		}
 	}
@@ -318,4 +347,14 @@
 	 */
 	private record Ring(Vec3 origin, float yawDegrees, boolean doubleJump, double startTick) {
 	}
+
+	/**
+	 * A loosed breakout pulse. fishId and startTick together identify it, and startTick is the
+	 * game time at which it fired.
+	 */
+	private record RoarPulse(int fishId, Vec3 origin, Vec3 direction, double startTick) {
+		Vec3 centre(float ageTicks) {
+			return origin.add(direction.scale(roarTravel(ageTicks)));
+		}
+	}
 }
